Cells in the encyclopedia section grids do not come out equally wide. Cells in the first column keep their full width while the other columns lose 8dp to spacing, so the columns look uneven. All columns should be the same width, with the 8dp gaps between them and above each cell unchanged.

Horizontally, ItemDec only sets a left offset, and only when index % columns is not 0. A GridLayoutManager gives every column an equal share of the parent's width, and decoration offsets are taken out of that share rather than added to it. So a cell in the first column keeps its whole share, while every other cell loses the full 8dp. The gaps themselves are right; the cost of making them falls on the wrong cells.

With 3 columns, a grid 1080 px wide and 8dp equal to 24 px, each share is 360 px. Today position 3 is in column 0, gets no horizontal offset and has 360 px for its content, while position 4 gets 24 px on the left and has 336 px. What I want is for each cell to give up the same amount, with the right offset of one cell and the left offset of the next still adding up to 8dp. Using column * spacing / columns on the left and spacing - (column + 1) * spacing / columns on the right, the three columns get 0 and 16, 8 and 8, 16 and 0. Each cell then has 344 px, each gap is still 24 px, and the outer edges stay flush with the grid.

A simpler option is a left offset on every cell, or half the spacing on both sides. Either one evens out the widths, but it also indents the grid's outer edge, which today has no offset in the first column, so I prefer the split. Integer division is harmless: with 16 px spacing the totals are 11, 11 and 10, so widths differ by one pixel at most and the gaps are still exactly 16. getChildAdapterPosition can return -1 for a child being removed, which would make the left offset negative, so I treat that as column 0.

The top offset stays as it is, so row spacing does not move. First-column cells do become narrower, so a long label there could wrap sooner; that is worth checking on a small screen. A test should call getItemOffsets for positions 0 to 3 with 3 columns and pin down that left plus right matches across columns to within a pixel, that neighbouring offsets sum to the 8dp spacing, and that position 3 gets the same offsets as position 0. The class comment and the comment on the position example describe the old rule, so both have to follow.

@@ -167,8 +167,9 @@
     }
 
     /**
-     * ItemDec adds 8dp spacing to grid cells. Cells outside the first column get a left offset,
-     * and every cell gets a top offset.
+     * ItemDec adds 8dp spacing to grid cells. The gap between two columns is split over the left
+     * and right offsets so that every column gives up the same width and all cells stay equally
+     * wide. The outer edges get no offset, and every cell gets a top offset.
      */
     public class ItemDec extends RecyclerView.ItemDecoration {
 
@@ -182,18 +183,18 @@
             super.getItemOffsets(outRect, view, parent, state);
             final Context context = parent.getContext();
             final int childCount = parent.getChildCount();
-            final int left = ScreenUtils.dip2px(context, 8);
+            final int spacing = ScreenUtils.dip2px(context, 8);
             final int top = ScreenUtils.dip2px(context, 8);
 
             // The column comes from the adapter position modulo columns. With 3 columns, position
-            // 3 gives 0, so it gets no left offset; position 4 gives 1, so it gets 8dp on the
-            // left.
+            // 3 gives 0 and position 4 gives 1. A child without a position (-1) counts as
+            // column 0.
             int index = parent.getChildAdapterPosition(view);
-            
-            //第一列不设置左边距
-            if (index % columns != 0) {
-                outRect.left = left;
-            }
+            int column = Math.max(index, 0) % columns;
+
+            //左右边距按列均分，保证每列宽度一致，相邻两列间距之和为spacing
+            outRect.left = column * spacing / columns;
+            outRect.right = spacing - (column + 1) * spacing / columns;
 
             //所有item设置top边距
             outRect.top = top;
